The locality screen tests only look at the selection while the screen that changed it is still open. Nothing checks that an added, moved or removed locality is still shown, in the right order, once the app is closed and opened again. Dragging is covered in one direction only, a drag too short to pass a neighbour is not covered, and nothing removes a locality after the rows have been reordered. Please cover these cases and keep every existing check, so that a selection lost on reopening or a wrong row being removed makes a test fail.

The locality screen exists so that a user can build a list of places once and find it again later. The tests prove the first half of that. The add, drag and remove cases each act on the rows, compare the names shown, compare the string stored under locality_selected, for add and remove also compare the queued topic operations, and stop. None of them opens the screen a second time after a change, so the path from a stored change back to the rows is never exercised.

That path is partly covered from the other side, since a test can seed an id list and open the screen on it. What is missing is the whole round trip with a string the app itself wrote. If the screen stored the right ids and then showed them in another order on the next start, the present cases would still pass, because after a change they only ever see the rows that the gesture left behind.

The cause is in how the opening helper is put together. openLocalities stores the ids, downloads the locality list, builds the activity, goes to nav_location and waits for the selected list, all in one function. Calling it again with a selection would overwrite the very value I want to test, and calling it without one would repeat the download, which muddies what the second start depends on.

So I separate the second half, from building the DrawerActivity to waiting for the rows, into openScreen, and let openLocalities end by calling it. On top of that, reopen takes the current controller through pause, stop and destroy and then calls openScreen. The seeding steps and their order stay as they are, and a test that only calls openLocalities gets the same start as today.

I consider recreating the activity instead of closing it, but that is the wrong question here. Recreation may hand saved instance state to the new screen, and the rows could then be right even if the stored list were not read properly. A fresh activity from buildActivity has no such state. Something held for the whole process could probably still supply the rows, so the stored string is compared again after reopening as well.

The comment on drawer says it is set only by openLocalities. With reopen replacing the controller that stops being true, so the comment has to say so. The rule that matters to someone writing a test stays: openLocalities comes first, because activity reads drawer and reopen closes what is already there.

There is one trap. The activity getter and the list lookups must reach the new activity after a reopen, not the destroyed one. They go through drawer each time they are called, so replacing the controller is enough, provided a test does not keep a row view across the call. In the new cases every row is looked up again by name.

The names and the stored string are two views of one fact, and the tests compare them as a pair over and over. With a second comparison after each reopen that repetition would double, so assertSelection takes the expected names and the expected string together. It makes the same two exact comparisons as today, and no check becomes looser. The drag test even gains one, since it now compares the stored ids at the start too.

The drag gesture needs a small helper for a similar reason. Today the one drag finds Brno's move_button and passes -1.3 times that row's height to touch. For a row 100 pixels high that is -130. drag(brno, -1.3f) computes the same -130 from the same row, so the existing case does what it did, and a positive factor gives the downward direction without another copy of the arithmetic.

For the downward case I seed [-97,1,3,2], shown as the current location, Praha, Brno and Smíchov, and drag Praha by 1.3 of its height. If the rows are 100 pixels high, that is 130 pixels, which is past Brno's row but well short of the 200 needed to clear Smíchov's as well. The expected result is the current location, Brno, Praha, Smíchov, stored as [-97,3,1,2]. Keeping a row beneath the drop point shows that only the crossed row changes place, and it keeps the drag away from the end of the list.

The short drag is the opposite boundary. Moving Brno up by 0.3 of its height, 30 pixels in the same example, does not reach past Praha, and moving Praha down by 0.3 does not reach past Brno. Both should leave [-97,1,3] and its rows alone. I choose 0.3 and not something close to half a row because the exact point at which a swap happens is probably the drag library's business, and a test should not pin it by accident. I leave out the matching short swipe, because whether a row flies out may depend on the speed of the finger as well as the distance.

Removing after a reorder is the case most likely to expose a real mistake, namely a row that remembers the position it was first bound at. With [-97,1,3], Praha starts at index 1 and Brno at index 2. After Brno is dragged up they have traded places. If Praha's bin still used index 1, it would remove Brno and leave [-97,1]. The right result is [-97,3]. The topic queue gives a second witness: the existing removal case shows that Praha, as the last locality of its ORP, queues U!vystraha_orp_1000, so the same single operation is expected here.

I keep the topic comparisons before any reopen. A new start may have reasons of its own to touch that queue, and these cases are about the selection, so I do not want them to claim anything about it. In the add and remove tests the immediate comparison also stays ahead of the wait for the queue, so that a wrong list fails with a readable difference and not as a wait that runs out.

What still has to be checked is timing. openScreen waits only until the selected list has at least one row, and assertSelection then compares at once. The present drag test already relies on this directly after openLocalities, so I expect the list to arrive whole on a second start too. If it filled row by row, the wait in openScreen would be the place to strengthen, not the individual tests.

@@ -39,7 +39,8 @@
 	private val app get() = RuntimeEnvironment.getApplication()
 	private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 	/**
-	 * Set only by openLocalities; activity reads it, so every test must call that first.
+	 * Set by openLocalities and replaced by reopen; activity reads it, so every test must call
+	 * openLocalities first.
 	 */
 	private lateinit var drawer: ActivityController<DrawerActivity>
 	private val activity get() = drawer.get()
@@ -57,6 +58,20 @@
 		// shows it.
 		selected?.let { prefs.edit().putString("locality_selected", it).commit() }
 		TestEnvironment.downloadLocalities()
+		openScreen()
+	}
+
+	/**
+	 * Closes the app and opens the locality screen in a new activity, so that the rows are built
+	 * again and are not the ones a gesture left behind. Views looked up before are stale after it.
+	 */
+	private fun reopen() {
+		drawer.pause().stop().destroy()
+		openScreen()
+	}
+
+	/** Starts a new drawer and opens the locality screen from it, with whatever is stored by then. */
+	private fun openScreen() {
 		drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup()
 		TestEnvironment.selectDrawerItem(activity, R.id.nav_location)
 		TestEnvironment.waitFor { names(R.id.selected_list).isNotEmpty() }
@@ -73,6 +88,18 @@
 	private fun names(listId: Int): List<String> = rows(listId).map { it.findViewById<TextView>(R.id.name).text.toString() }
 
 	private fun row(listId: Int, name: String): View = rows(listId).first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
+	/** Checks the names in the selected list and the id list stored for them, both in order. */
+	private fun assertSelection(shown: List<String>, stored: String) {
+		assertEquals(shown, names(R.id.selected_list))
+		assertEquals(stored, prefs.getString("locality_selected", null))
+	}
+
+	/** Drags the selected row of [name] by its handle, [rowHeights] times its own height down, or up if negative. */
+	private fun drag(name: String, rowHeights: Float) {
+		val dragged = row(R.id.selected_list, name)
+		touch(dragged.findViewById(R.id.move_button), 0f, rowHeights * dragged.height)
+	}
 
 	/** Topic operations the messaging library has queued ("S!topic" subscribe, "U!topic" unsubscribe). */
 	private fun topicOperations(): List<String> =
@@ -116,24 +143,70 @@
 
 		row(R.id.suggest_list, cihost).findViewById<View>(R.id.add).performClick()
 		TestEnvironment.waitFor { names(R.id.selected_list).size == 2 }
-		assertEquals(listOf(current, cihost), names(R.id.selected_list))
-		assertEquals("[-97,16]", prefs.getString("locality_selected", null))
+		assertSelection(listOf(current, cihost), "[-97,16]")
 		TestEnvironment.waitFor { topicOperations().isNotEmpty() }
 		assertEquals(listOf("S!vystraha_orp_6106"), topicOperations())
+
+		reopen()
+		assertSelection(listOf(current, cihost), "[-97,16]")
 	}
 
 	@Test
 	fun draggingALocalityReordersAndStoresTheSelection() {
 		openLocalities("[-97,1,3]")
-		assertEquals(listOf(current, praha, brno), names(R.id.selected_list))
-
-		val handle = row(R.id.selected_list, brno).findViewById<View>(R.id.move_button)
+		assertSelection(listOf(current, praha, brno), "[-97,1,3]")
+
 		// past the top of the row above
-		touch(handle, 0f, -1.3f * row(R.id.selected_list, brno).height)
+		drag(brno, -1.3f)
 
 		// The stored list changes with the rows, Brno's 3 now before Praha's 1.
-		assertEquals(listOf(current, brno, praha), names(R.id.selected_list))
-		assertEquals("[-97,3,1]", prefs.getString("locality_selected", null))
+		assertSelection(listOf(current, brno, praha), "[-97,3,1]")
+
+		reopen()
+		assertSelection(listOf(current, brno, praha), "[-97,3,1]")
+	}
+
+	@Test
+	fun draggingALocalityDownPassesOnlyTheRowItCrosses() {
+		openLocalities("[-97,1,3,2]")
+		assertSelection(listOf(current, praha, brno, smichov), "[-97,1,3,2]")
+
+		// past the bottom of Brno's row, but not of Smíchov's
+		drag(praha, 1.3f)
+		assertSelection(listOf(current, brno, praha, smichov), "[-97,3,1,2]")
+
+		reopen()
+		assertSelection(listOf(current, brno, praha, smichov), "[-97,3,1,2]")
+	}
+
+	@Test
+	fun dragTooShortToPassANeighbourLeavesTheSelection() {
+		openLocalities("[-97,1,3]")
+
+		drag(brno, -0.3f)
+		assertSelection(listOf(current, praha, brno), "[-97,1,3]")
+		drag(praha, 0.3f)
+		assertSelection(listOf(current, praha, brno), "[-97,1,3]")
+
+		reopen()
+		assertSelection(listOf(current, praha, brno), "[-97,1,3]")
+	}
+
+	@Test
+	fun binAfterADragRemovesTheLocalityOfItsOwnRow() {
+		openLocalities("[-97,1,3]")
+		drag(brno, -1.3f)
+		assertSelection(listOf(current, brno, praha), "[-97,3,1]")
+
+		// Brno is now where Praha was when the screen opened; it must not be the one removed
+		row(R.id.selected_list, praha).findViewById<View>(R.id.left_button).performClick()
+		TestEnvironment.waitFor { names(R.id.selected_list).size == 2 }
+		assertSelection(listOf(current, brno), "[-97,3]")
+		TestEnvironment.waitFor { topicOperations().isNotEmpty() }
+		assertEquals(listOf("U!vystraha_orp_1000"), topicOperations())
+
+		reopen()
+		assertSelection(listOf(current, brno), "[-97,3]")
 	}
 
 	@Test
@@ -144,17 +217,18 @@
 		// Smíchov shares its ORP (1000) with Praha: removed, nothing unsubscribed
 		touch(row(R.id.selected_list, smichov).findViewById(R.id.name), list(R.id.selected_list).width * 0.8f, 0f)
 		TestEnvironment.waitFor { names(R.id.selected_list).size == 3 }
-		assertEquals(listOf(current, praha, brno), names(R.id.selected_list))
-		assertEquals("[-97,1,3]", prefs.getString("locality_selected", null))
+		assertSelection(listOf(current, praha, brno), "[-97,1,3]")
 		assertEquals(emptyList<String>(), topicOperations())
 
 		// Praha is the last of ORP 1000
 		row(R.id.selected_list, praha).findViewById<View>(R.id.left_button).performClick()
 		TestEnvironment.waitFor { names(R.id.selected_list).size == 2 }
-		assertEquals(listOf(current, brno), names(R.id.selected_list))
-		assertEquals("[-97,3]", prefs.getString("locality_selected", null))
+		assertSelection(listOf(current, brno), "[-97,3]")
 		TestEnvironment.waitFor { topicOperations().isNotEmpty() }
 		assertEquals(listOf("U!vystraha_orp_1000"), topicOperations())
+
+		reopen()
+		assertSelection(listOf(current, brno), "[-97,3]")
 	}
 
 	@Test
